When the size picker gets a new list and has no selected size to carry over, it always ends up with nothing selected. A screen that already knows the shopper's usual size can't have it picked, so the shopper must tap it again. Let a screen optionally name a preferred size. Use it when nothing is selected or the selected size is missing from the new list. Match the name regardless of case, and never choose an out-of-stock size this way. Notify listeners as for a carried-over size. Screens that name no preference must behave as before.

The starting point is how updateSizes ends when it has nothing to carry over. If position is RecyclerView.NO_POSITION or the adapter has no items, it sets position to -1 and calls onSelectionCleared on the listener, if there is one. If something is selected but its size is not found in the new list, the !sizeFound branch does the same. In both cases the contents of the new list play no part in the outcome, and nothing outside can influence it.

That matters because the first fill of a picker is probably the most common call. SelectSizeDialog builds a new adapter and then hands it its list through updateSizes, so presumably nothing is selected at that moment. A screen that knows the shopper usually takes an M has no way to say so here. It could try to set the selection from outside after the fill, but then the listener would first hear that the selection was cleared, only to be corrected a moment later.

I want the preference to live in the adapter and be consulted inside updateSizes, because that method already decides the selection and tells the listener about it. An extra parameter on updateSizes is the obvious alternative, but the bottom sheets and the dialog call it with one argument, and an overload would make every refresh repeat a value that rarely changes. A setter, setPreferredSizeName, keeps those calls valid as they are. It also works for StockDotSizeOptionAdapter, which extends this class and inherits the setter.

The order of precedence is the main design decision. A size the shopper has actually chosen must win over a default, so the preference is consulted only in the two places that currently clear: nothing to carry over, and a carried name that has no match. When the old size is found, sizeFound is true and the preference is never looked at.

Take a first fill with nothing selected, a ProductSelectionListener attached, the preference "M" and the in-stock sizes S, M, L. With the present lines the first branch sets position to -1 and the listener hears onSelectionCleared. With the new lines selectPreferredSize stops at index 1, sets position to 1, and the listener hears onProductClick and then onProductSelect with the M product. Without a preference the same call still gives -1 and onSelectionCleared.

Now take a shopper who has XL selected when the list becomes S, m, L, with "M" preferred. The old size has no match, so today the result is -1 and a cleared selection. Under the new lines the search ignores case and position becomes 1, provided m is in stock. If m is out of stock, the search runs to the end of the list and the selection is cleared, exactly as it is now.

Stock deserves a different rule here than for a carried-over selection. When a match is found for the old size, the branch that handles it checks only the listener and not stock, and I leave that alone, since the shopper picked that size. A default is different: selecting a size nobody tapped and that cannot be bought would be a poor suggestion. Requiring !item.isOOS() in the search also means that if two entries share a name, the first one in stock is taken.

Listener handling should be identical for both kinds of match. Today a match survives only if the listener is a ProductSelectionListener; for any other listener, or none, position goes back to -1 and onSelectionCleared is called where possible. I keep that rule for the preference too, otherwise a box would be highlighted without the screen ever learning which product it stands for. To avoid a second copy of the rule, I move it into announceSelection, and the thrice-repeated clearing into clearSizeSelection. The sizeItem != null test goes away there, because that branch is reached only when sizeFound is true, which comes with a matched entry.

The timing of the callbacks needs care. The items are replaced only after the listener has been told, and a comment in the method says that a listener reading the adapter still sees the old list. On a first fill with a preference, position can therefore already be 1 while the old list is still empty, so a listener that asks the adapter for its selected item may fail. Swapping the order would change what existing listeners see, so I keep it and say in the setter's comment that the listener should use the product it is given. Any screen that adopts the preference still has to be checked for this.

Missing values stay harmless. A null preference means none, and selectPreferredSize then goes straight to clearing without touching the list, so screens that never call the setter get the same position and the same callback as before. The comparison is made on the preferred name, so an entry whose size name is null simply does not match.

The setter changes nothing on screen by itself; it takes effect at the next updateSizes. It also persists across calls, so a later refresh that loses the selection falls back to the same size again. That suits a picker whose list changes under it, and a screen that wants the default only once can set null after the first fill. The description at the top of the class needs a sentence about the fallback, since it currently speaks only of keeping the current selection.

A test should pin the first fill with a preferred size in stock, checking position and the order of the two callbacks, and the same fill with that size out of stock, which must clear. It should also cover a selected size that is still present beating the preference, a lost one falling back to it, and a plain listener ending with a cleared selection. Finally, running the first fill and the lost-size case with no preference guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's size options as boxes and styles each box by whether it is at the selected
  * position and whether it is out of stock. updateSizes swaps in a new size list and tries to keep
- * the current selection by matching size names. It tells the listener either which product matched
- * or that the selection was cleared, and only then replaces items and redraws.
+ * the current selection by matching size names. When there is none to keep, it falls back to the
+ * preferred size, if one is set and in stock. It tells the listener either which product is now
+ * selected or that the selection was cleared, and only then replaces items and redraws.
  */
 package com.fsn.nds.app.modules.pdp.adapter;
 
@@ -22,6 +23,9 @@
 
 public class SizeOptionAdapter extends BaseItemAdapter<Product, SizeOptionAdapter.SizeViewHolder> {
 
+  // Size name that updateSizes falls back to when it has no selection to keep. Null means none.
+  private String preferredSizeName;
+
   @Override
   public final int getDefaultPosition() {
     // -1 equals RecyclerView.NO_POSITION, the same value updateSizes uses to mean no selection.
@@ -30,6 +34,18 @@
 
   public SizeOptionAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the size name that later updateSizes calls select when nothing is selected or the selected
+   * size is missing from the new list. Case is ignored, and an out-of-stock size is never selected
+   * this way. The preference stays until it is replaced; null removes it.
+   *
+   * <p>The listener hears of the selection before the items change, so it should use the product it
+   * is given rather than read the adapter.
+   */
+  public final void setPreferredSizeName(String sizeName) {
+    preferredSizeName = sizeName;
   }
 
   @Override
@@ -75,13 +91,10 @@
   }
 
   public final void updateSizes(List sizes) {
-    // With nothing selected, or no current items, there is no size name to carry over, so the
-    // selection is cleared.
+    // With nothing selected, or no current items, there is no size name to carry over, so only the
+    // preferred size can be selected.
     if (this.position == RecyclerView.NO_POSITION || getItemCount() == 0) {
-      this.position = -1;
-      if (listener != null) {
-        listener.onSelectionCleared();
-      }
+      selectPreferredSize(sizes);
     } else {
       String oldSize = getSelectedItem().getSizeName();
       boolean sizeFound = false;
@@ -97,22 +110,9 @@
         }
       }
       if (!sizeFound) {
-        this.position = -1;
-        if (listener != null) {
-          listener.onSelectionCleared();
-        }
+        selectPreferredSize(sizes);
       } else {
-        // A match is kept only for a ProductSelectionListener, which hears onProductClick and then
-        // onProductSelect. Any other listener, or none, leaves the selection cleared.
-        if (listener instanceof ProductSelectionListener && sizeItem != null) {
-          ((ProductSelectionListener) listener).onProductClick(sizeItem);
-          ((ProductSelectionListener) listener).onProductSelect(sizeItem);
-        } else {
-          this.position = -1;
-          if (listener != null) {
-            listener.onSelectionCleared();
-          }
-        }
+        announceSelection(sizeItem);
       }
     }
 
@@ -120,6 +120,40 @@
     // the old list.
     items = sizes;
     notifyDataSetChanged();
+  }
+
+  // Selects the first in-stock entry that matches the preferred size name, or clears the selection
+  // when there is no preference or no such entry.
+  private void selectPreferredSize(List sizes) {
+    if (preferredSizeName != null) {
+      for (int i = 0; i < sizes.size(); i++) {
+        Product item = (Product) sizes.get(i);
+        if (preferredSizeName.equalsIgnoreCase(item.getSizeName()) && !item.isOOS()) {
+          this.position = i;
+          announceSelection(item);
+          return;
+        }
+      }
+    }
+    clearSizeSelection();
+  }
+
+  // A match is kept only for a ProductSelectionListener, which hears onProductClick and then
+  // onProductSelect. Any other listener, or none, leaves the selection cleared.
+  private void announceSelection(Product item) {
+    if (listener instanceof ProductSelectionListener) {
+      ((ProductSelectionListener) listener).onProductClick(item);
+      ((ProductSelectionListener) listener).onProductSelect(item);
+    } else {
+      clearSizeSelection();
+    }
+  }
+
+  private void clearSizeSelection() {
+    this.position = -1;
+    if (listener != null) {
+      listener.onSelectionCleared();
+    }
   }
 
   public class SizeViewHolder extends BaseViewHolder {
